The restart lambda for the checklist item detail screen keeps the items list by reference. Whatever the caller does to that list after the lambda is built shows up when the screen is invoked again. A restart can therefore draw a different set of items than the one it was built for, even though the change flags carried along say nothing about it. The lambda should hold on to the elements it was given, in their order, and nothing outside should be able to change them. A null list should still be passed through as null.

Right now the constructor stores every argument as given, and that includes `items`. The constructor's own comment says so plainly: the list is kept by reference, so changes the caller makes to it are seen when invoke runs. invoke then passes `this.items` straight into `ChecklistItemDetailScreenKt.ChecklistItemDetailScreen`, together with the two flag words after they go through `RecomposeScopeImplKt.updateChangedFlags`.

The trouble lies in what the lambda is for. It exists to call the screen again with the same arguments it captured. Every other capture is either a primitive, a String or a reference to an object whose identity is what matters, such as the view models and the network state holder. The list is the one capture whose contents can drift. If the caller keeps a mutable list and adds or removes entries later, a restart draws the new contents while `changedFlags` and `changedFlags2` still describe the old call. A caller mutating on another thread can also hit the screen while it iterates, which can end in a ConcurrentModificationException far from the code that caused it.

I want the lambda to take a copy of the list when it is built and to hand that copy to the screen on every invoke. The copy should be unmodifiable. That way neither the caller nor the screen can change it between restarts, and each restart sees the same elements in the same order. I will put this in a small private static helper that the constructor uses for the `items` assignment. The copying then lives in one place with its own comment, rather than being spread inline across the long run of assignments.

Another option is to leave the field alone and copy the list inside invoke. That would be the wrong moment. It would copy whatever the list holds at restart time, which is exactly the drift I want to avoid. Another is to document the hazard and require callers to pass immutable lists. The comment already does the documenting, and it has not removed the risk. A third is a plain modifiable copy. That cuts the tie to the caller, but anything holding the copy could still change it between restarts, so wrapping it with `Collections.unmodifiableList` is the better choice.

Edge cases. A null list has to stay null. I don't know whether the screen accepts null, but whatever it gets today it should still get, so the helper returns null for null. Null elements inside the list are kept, because `new ArrayList(items)` copies them as they are. An empty list becomes an empty unmodifiable list. The raw `List` type stays as it is, to match the field, the constructor parameter and the screen call, so the constructor signature does not change at all.

Two behaviours that callers could notice come with this. First, code that reads the public `items` field gets the copy instead of its own list, and calling add or remove on it now throws UnsupportedOperationException. Second, if the screen itself were to mutate the list it receives, it would now fail. The screen probably only reads the list, but that still has to be checked before relying on this. The constructor comment needs rewriting, because it becomes false, and the field needs a comment of its own. The imports grow by `java.util.ArrayList` and `java.util.Collections`.

An example. Say the caller builds the lambda with an ArrayList holding "a" and "b", then adds "c" before a restart. Today invoke passes the caller's own list, so the screen sees three entries: "a", "b" and "c". With the copy, invoke passes a list of two entries, "a" and "b", and the caller's list keeps its three. Passing null gives null under both the old lines and the new ones.

A test should build the lambda from a mutable list and then mutate the original. It should check that `items` still has the original size and elements in order, and that `items.add` throws UnsupportedOperationException. A second case should pass null and check that `items` is null. A third should pass a list with a null element and check that the element survives at the same index.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checklist2.ListViewModel;
@@ -25,6 +27,10 @@
     public final sa.c_2 callback;
     public final ChecklistItemDetailViewModel viewModel;
     public final ListViewModel listViewModel;
+    /**
+     * A private, unmodifiable copy of the list given to the constructor. Later changes the caller
+     * makes to its own list are not seen when invoke runs. A null list is kept as null.
+     */
     public final List items;
     /**
      * Stored as a String, unlike the int mode held by ItemDetailScreenContent.
@@ -47,8 +53,21 @@
     }
 
     /**
-     * Stores each argument as given. The items list is kept by reference, so changes the caller
-     * makes to it are seen when invoke runs.
+     * Copies the given list into an unmodifiable list with the same elements in the same order.
+     * A null list stays null and null elements are kept, so the screen is restarted with exactly
+     * what this lambda was created with.
+     */
+    private static List snapshotItems(final List items) {
+        if (items == null) {
+            return null;
+        }
+        final List copy = new ArrayList(items);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Stores each argument as given, except the items list, which is copied so that changes the
+     * caller makes to it afterwards are not seen when invoke runs.
      */
     public ListSectionComposable(j5.n_2 navigator, int index, String firstText, String secondText, String thirdText, SharedScanViewModel sharedScanViewModel, sa.c_2 callback, ChecklistItemDetailViewModel viewModel, ListViewModel listViewModel, List items, String mode, NetworkStateHolder networkStateHolder, int changedFlags, int changedFlags2) {
         this.navigator = navigator;
@@ -60,7 +79,7 @@
         this.callback = callback;
         this.viewModel = viewModel;
         this.listViewModel = listViewModel;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.mode = mode;
         this.networkStateHolder = networkStateHolder;
         this.changedFlags = changedFlags;
